When the pushed audio stream cannot be opened, the music screen swallows the failure: a stack trace is printed, and the screen stays open with a silent player and no sign of what went wrong. Broken cover art is handled just as quietly. A CD trigger drawable that is not a frame animation crashes the screen. Teardown can also stop early if the half-initialised player refuses to stop, which leaves the screen marked active. Failures should be logged with useful context. A stream that cannot be opened should close the screen cleanly, and cleanup should always complete.

Today `playFile` resets the player, sets the data source, calls `prepareAsync`, and only then attaches the prepared, completion and error listeners. Everything sits inside a single `catch (Exception e)` that calls `e.printStackTrace()`. If `setDataSource` fails, the player is left idle or initialised and never prepared. Nothing starts playback or tells the user anything, and the activity stays up with a still CD and whatever title was shown. The only trace is a stack dump on stderr with no tag and no stream id, so the log does not say which stream failed.

Suppose the launching intent carries no "streamid" extra. Then `streamId` is null, `setDataSource(null)` throws (probably an IllegalArgumentException or a NullPointerException, depending on the platform), the catch prints it, and the screen sits there silently. When the user leaves, `onPause` finishes the activity and `onDestroy` calls `mediaPlayer.stop()` on a player that was never initialised.

That last step is the second weakness. `stop()` is documented to throw IllegalStateException when the player engine has not been initialised. In `onDestroy` it runs before `release()`, before the 108 runnable starts and before `isActive = false`. If it throws, none of those lines run. The player leaks, the sender is probably never told the session ended, and `isActive` stays true. The command dispatcher checks `PushMusicActivity.isActive != true` before it opens a new music screen, so a stuck flag probably blocks later pushes. I will wrap only the `stop()` call in a try/catch for IllegalStateException that logs a warning. `release()`, nulling the field and the rest of the teardown then always run. I leave `release()` outside the try because it is valid in every state.

For `playFile` I want the failure to be explicit and to end the screen, because a player that cannot be opened has nothing left to do. I will replace the blanket catch with three catches. IOException covers a stream that cannot be opened. IllegalStateException covers a player in the wrong state. RuntimeException is the fallback, and it still catches everything the old handler caught at runtime: IllegalArgumentException, SecurityException, and the null-path case above. Each catch logs under `TAG` with the stream id in the message and then calls `finish()`. Finishing means `onDestroy` runs the normal teardown, which with the guarded `stop()` is now safe on an idle player. It also means the 108 runnable still fires, so the remote side probably learns the session is over. I thought about showing a toast, but the file has no string resources for such a message. Adding hard-coded user-facing text would be a bigger decision than this fix, so the log line is the detailed record and closing the screen is the visible result.

Within `playFile` I also move the three listener calls ahead of `setDataSource` and `prepareAsync`. Callbacks are probably delivered through the looper, so the current order rarely loses an event. Still, attaching the error listener before asynchronous preparation begins is the order that guarantees a preparation failure reaches `PushMusicErrorListener`, and it costs nothing. The comment about the exception being "printed and swallowed" becomes false, so I rewrite it to describe the new behaviour.

`playFile` is probably also called from the handler when the sender switches tracks. With this change, a track that cannot be opened closes the screen instead of leaving it silent. That is a change a caller would notice, and I think it is the right one: the old result was an unusable screen that the user had to dismiss by hand anyway.

In `showTrackInfo`, the cover-art block catches `Exception` around `Base64.decode` and `BitmapFactory.decodeByteArray`. `Base64.decode` signals bad input with IllegalArgumentException, so that case is handled but silent. `decodeByteArray` does not throw for bytes that are not an image; it returns null, which the existing code already treats as "no art" but never reports. It can, however, throw OutOfMemoryError for a very large picture. That is an Error, not an Exception, so today it escapes the catch and can take the screen down during `onCreate`.

I will catch IllegalArgumentException and OutOfMemoryError separately, log a warning for each, and log a warning when the decoded bytes are not an image. Take the icon string "AAAA" as an example. It is valid Base64 for three zero bytes, so `decodeByteArray` returns null. Today the cover is cleared with no word. Afterwards the same happens, and a warning says the art is not a decodable image of 3 bytes. For a string like "A", today the exception is printed without context; afterwards a tagged warning says the art is not valid Base64. In both cases the existing branches below still call `cdView.setBitmap(null)`, so the display behaviour is unchanged.

The CD trigger methods have a plain bug. `startCdAnimation` and `spinDownCd` cast `cdImage.getDrawable()` to AnimationDrawable, test `anim != null` only around `stop()`, and then call `anim.start()` unconditionally. A null drawable therefore crashes with a NullPointerException. A drawable that is not a frame animation crashes earlier with a ClassCastException. These methods run from the prepared listener, the handler and button clicks, so a bad resource turns a cosmetic animation into a crash.

I will route both methods through one private helper. It checks `instanceof AnimationDrawable` (which is false for null), logs which resource was not a frame animation, and returns. Otherwise it performs the same stop-then-start restart. Sharing the helper keeps the two methods identical in behaviour, which they already are apart from the resource id. The public signatures of `startCdAnimation` and `spinDownCd` stay as they are, since the handler and prepared listener call them.

The new code needs `android.util.Log` and `java.io.IOException` imported. Nothing that other classes use changes name or signature. `isActive`, `mediaPlayer`, `resetSuspended`, `showTrackInfo`, `playNext`, `updatePlayButton` and the CD methods all keep their current form.

A test should launch the activity without a "streamid" extra. It should assert that the activity finishes, that `isActive` is false afterwards, and that no exception escapes `onDestroy`. A second case should pass an "album-iconstr" of "AAAA" with "album-hasart" set to "1", and check that the screen opens with no cover and without crashing. If the drawable can be swapped in a test layout, a third case should check that `startCdAnimation` with a non-animation drawable returns quietly instead of throwing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import com.nortator.tvmgrserver.messaging.HandlerRegistry;
 import com.nortator.tvmgrserver.utils.StatisticsUtil;
 import com.nortator.tvmgrserver.views.CustomImageRotationView;
+
+import java.io.IOException;
 
 public class PushMusicActivity extends Activity implements View.OnClickListener{
 
@@ -108,16 +111,24 @@
 
 		try {
 			// reset returns the player to idle so a new data source can be set even after an
-			// earlier track. Any exception is printed and swallowed, which leaves the player
-			// unprepared.
+			// earlier track. The listeners are attached before prepareAsync so that a failure
+			// during preparation reaches the error listener. If the stream cannot be opened at
+			// all, the failure is logged and the screen is closed, since nothing can play.
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(streamId);
-			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new PushMusicPreparedListener(this));
 			mediaPlayer.setOnCompletionListener(new PushMusicCompletionListener(this));
 			mediaPlayer.setOnErrorListener(new PushMusicErrorListener(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+			mediaPlayer.setDataSource(streamId);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open audio stream " + streamId, e);
+			finish();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Media player in wrong state for audio stream " + streamId, e);
+			finish();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot play audio stream " + streamId, e);
+			finish();
 		}
 	}
 
@@ -137,13 +148,19 @@
 		if (iconStr != null && iconStr.length() > 0) {
 
 			try {
-				// Malformed Base64 or image data is caught, leaving bitmap null.
+				// Malformed Base64, bytes that are not an image, or art too large to decode are
+				// logged and leave bitmap null.
 				byte[] byteImage = Base64.decode(iconStr, Base64.DEFAULT);
 				bitmap = BitmapFactory.decodeByteArray(byteImage, 0,
 						byteImage.length);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (bitmap == null) {
+					Log.w(TAG, "Album art is not a decodable image ("
+							+ byteImage.length + " bytes)");
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Album art is not valid Base64", e);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Album art is too large to decode", e);
 			}
 		}
 		// When no art decodes, cdView is given null to clear any earlier cover.
@@ -206,11 +223,22 @@
 	 */
 	public final void startCdAnimation() {
 		cdImage.setImageResource(R.drawable.video_cd_trigger_anim);
+		restartCdTrigger("video_cd_trigger_anim");
+	}
+
+	/**
+	 * Restarts the frame animation set on cdImage from its first frame. A missing drawable or one
+	 * that is not a frame animation is logged and the CD stays still, instead of crashing.
+	 */
+	private void restartCdTrigger(String resourceName) {
+		if (!(cdImage.getDrawable() instanceof AnimationDrawable)) {
+			Log.w(TAG, "CD trigger drawable " + resourceName
+					+ " is not a frame animation: " + cdImage.getDrawable());
+			return;
+		}
 		AnimationDrawable anim = (AnimationDrawable) cdImage.getDrawable();
-		if (anim != null) {
-			// Stopping before start restarts the frame animation from its first frame.
-			anim.stop();
-		}
+		// Stopping before start restarts the frame animation from its first frame.
+		anim.stop();
 		anim.start();
 	}
 
@@ -219,11 +247,7 @@
 	 */
 	public final void spinDownCd() {
 		cdImage.setImageResource(R.drawable.video_cd_trigger_off_anim);
-		AnimationDrawable anim = (AnimationDrawable) cdImage.getDrawable();
-		if (anim != null) {
-			anim.stop();
-		}
-		anim.start();
+		restartCdTrigger("video_cd_trigger_off_anim");
 	}
 
 	/**
@@ -304,8 +328,14 @@
 		suspended = 0;
 		if (mediaPlayer != null) {
 			// stop and then release free the player; setting the field to null makes the later
-			// null checks skip it.
-			mediaPlayer.stop();
+			// null checks skip it. stop can throw when the player never got past idle (for
+			// example after a failed setDataSource); release and the rest of the teardown must
+			// still run.
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Media player could not be stopped cleanly", e);
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
